The tree builder only gives back the root. Signing with one leaf also needs that leaf's authentication path: the sibling node at every height on the way from the leaf up to the root. Today the only way to get those siblings is to rebuild subtrees separately, which repeats all the leaf work treeHash has just done.

treeHash should be able to return the authentication path for one chosen leaf, collected during the same pass that computes the root. Callers that want only the root should see no change in behaviour or output.

treeHash walks 2^treeHeight leaves in order. It pushes each leaf node, produced by keyGen, onto a small stack and records its height in stackHeight. When the top two entries have the same height it hashes them into the lower slot and pops. Every node of the tree below the root therefore exists on the stack for a short time, just before it is merged. That includes every sibling an authentication path needs. Nothing keeps them, though. hashNodes writes the parent over stack[(stackTop - 2) * 32], and the next leaf reuses the popped slot. When the loop ends, only the root is left.

This means the needed data already passes through the merge loop. Recomputing it elsewhere would cost a second full run of keyGen over many leaves, and keyGen is the expensive step because of its 67 chains. The natural fix is to copy the right node out at the right moment inside the existing loop.

I want a second treeHash overload that takes a leaf index, an output buffer and an offset. The current eight-argument signature will delegate to it with a null buffer, so existing callers compile and run exactly as before. I keep leafIdx relative to the first leaf of this tree, not an absolute address index. The loop already reasons about the range [index, index + 2^treeHeight), and a relative index keeps the sibling arithmetic free of whatever base the caller's Address carries. To support that, I store startIndex = leafAddress.index before the loop, so that leafAddress.index - startIndex gives the relative position of the leaf just pushed.

The sibling test happens at merge time. When the loop merges at height parentLevel, the right-hand node on the stack covers the 2^parentLevel leaves ending at the current leaf. Its index at that height is therefore (leafAddress.index - startIndex) >>> parentLevel, which is always odd. The left node's index is that value with the low bit flipped. The target leaf's ancestor at that height is leafIdx >>> parentLevel, and its sibling is that value XOR 1. If the sibling equals the right node's index, I copy stack[(stackTop - 1) * 32]. If it equals the left node's index, I copy stack[(stackTop - 2) * 32]. Either way the node goes to authPathOff + parentLevel * 32. The copy has to come before hashNodes, because hashNodes overwrites the left slot with the parent.

A worked example for treeHeight 2 and leafIdx 2. At leaf 1 the height-0 merge has node index 1 and wanted sibling 2 ^ 1 = 3. That matches neither 1 nor 0, so nothing is copied. At leaf 3 the height-0 merge has node index 3, which matches, so leaf 3 goes into slot 0. The height-1 merge then has node index 3 >>> 1 = 1 and wanted sibling (2 >>> 1) ^ 1 = 0. That equals the left index 0, so the node over leaves 0 and 1 goes into slot 1. That is exactly the path a verifier needs for leaf 2. The root written to root is the same as today in every case, because the recording only reads the stack.

Every height from 0 to treeHeight - 1 has exactly one merge that contains the target leaf's ancestor. Each of the treeHeight slots is therefore written exactly once, and the buffer needs treeHeight * 32 bytes. With treeHeight 0 there are no merges, the path is empty, and the only valid leafIdx is 0.

An out-of-range leafIdx would silently return a path full of whatever the buffer held before. I reject it up front with IllegalArgumentException whenever a buffer is supplied: it must satisfy 0 <= leafIdx < 1L << treeHeight. The check uses a long shift so the bound itself cannot overflow. With a null buffer, leafIdx is ignored, and the delegating overload passes 0, so the root-only path never throws where it did not throw before. I leave the int computation of maxIndex as it is, because changing how the leaf range is bounded is a separate matter from this feature.

Among the visible alternatives, returning a new array from treeHash would break the void signature and the out-buffer-plus-offset convention that keyGen and compressChains follow. Collecting all internal nodes would need 2^treeHeight - 1 nodes instead of treeHeight, for no gain. Writing into a caller-supplied buffer at an offset matches the file's style and lets a signer place the path directly inside a signature layout.

The class comment describes what treeHash produces, so I extend it to mention the optional path. The new overload gets a short doc comment that fixes the ordering (height 0 first), the size, and the fact that leafIdx is relative.

A test should build a small tree, for example height 3, for every leafIdx. It should check two things. First, the root matches the root from the old overload. Second, folding the leaf node (from keyGen at startIndex + leafIdx) up through the path with hashNodes and the per-level pubSeed slices reproduces that root. Here the leaf's bit at each height decides whether the sibling goes on the left or the right. Out-of-range indices of -1 and 8 should throw, and a null buffer with any index should not.

@@ -4,7 +4,9 @@
  * bytes into one 32-byte node. treeHash calls keyGen for 2^treeHeight consecutive leaf indices and
  * merges equal-height nodes on a small stack until one root remains. pubSeed is read as
  * consecutive 64-byte slices: the first seven are used by chain compression, and the tree levels
- * use the slices after those.
+ * use the slices after those. treeHash can also record, for one chosen leaf, the sibling node at
+ * every height on its path to the root, which a signature needs so that a verifier can rebuild the
+ * root from that leaf alone.
  */
 package norritia;
 
@@ -100,6 +102,30 @@
             byte[] pubSeed,
             int pubSeedOff
     ) {
+        treeHash(hash, root, rootOff, treeHeight, privSeed, rootAddress, pubSeed, pubSeedOff, 0, null, 0);
+    }
+
+    /**
+     * Computes the same root as the overload above and, when authPath is not null, also writes the
+     * authentication path of leaf leafIdx into it: treeHeight nodes of 32 bytes, the sibling at
+     * height 0 first. leafIdx counts from the first leaf of this tree, not from the address index.
+     */
+    public static void treeHash(
+            HashFunction hash,
+            byte[] root,
+            int rootOff,
+            int treeHeight,
+            byte[] privSeed,
+            Address rootAddress,
+            byte[] pubSeed,
+            int pubSeedOff,
+            long leafIdx,
+            byte[] authPath,
+            int authPathOff
+    ) {
+        if (authPath != null && (leafIdx < 0 || leafIdx >= (1L << treeHeight))) {
+            throw new IllegalArgumentException("leafIdx out of range for tree height " + treeHeight);
+        }
         Address leafAddress = new Address(rootAddress);
         // A treeHeight-tall tree never holds more than treeHeight + 1 pending nodes, one per
         // height plus the newest leaf.
@@ -108,6 +134,8 @@
         int stackTop = 0;
         // The leaf range is [index, index + 2^treeHeight), computed in int.
         int maxIndex = (int) (leafAddress.index + (1 << treeHeight));
+        // Leaf positions relative to this tree are measured from here for the authentication path.
+        long startIndex = leafAddress.index;
         while (leafAddress.index < maxIndex) {
             // Generate and hash a leaf node onto the stack
             keyGen(hash, stack, (stackTop++) * 32, pubSeed, pubSeedOff, privSeed, leafAddress);
@@ -119,6 +147,18 @@
                 // Tree level h uses pubSeed slice h + 7, which is past the seven slices taken by
                 // compressChains.
                 int parentOff = (parentLevel + WotsPlus.levels) * 2 * 32;
+                if (authPath != null) {
+                    // The right node ends at the current leaf; the left node is its even neighbour.
+                    // Copy whichever one is the target leaf's sibling before hashNodes overwrites
+                    // the left slot.
+                    long nodeIdx = (leafAddress.index - startIndex) >>> parentLevel;
+                    long siblingIdx = (leafIdx >>> parentLevel) ^ 1;
+                    if (siblingIdx == nodeIdx) {
+                        System.arraycopy(stack, (stackTop - 1) * 32, authPath, authPathOff + parentLevel * 32, 32);
+                    } else if (siblingIdx == (nodeIdx ^ 1)) {
+                        System.arraycopy(stack, (stackTop - 2) * 32, authPath, authPathOff + parentLevel * 32, 32);
+                    }
+                }
                 hash.hashNodes(stack, (stackTop - 2) * 32, stack, (stackTop - 2) * 32, pubSeed, pubSeedOff + parentOff);
                 stackHeight[stackTop - 2]++;
                 stackTop--;
